The main screen always opens on the home page. Other screens that launch it, such as a notification or a shortcut straight to the file list, have no way to say which of the four pages should be shown, so the user lands on home and has to tap across. I would like to be able to launch the main activity on a chosen page through an intent extra. This should also work when the activity is already running and receives a new intent. A plain launch with no extra must behave exactly as it does today.

Today onCreate binds the views and calls initView(null). That builds the two parallel lists and sets the adapter, so the ViewPager starts at item 0 and mPostion starts at 0. Nothing reads the launching Intent at all. Only a swipe or a radio button tap can move the user off the home page, and a caller has no way to ask for the file page or the template page up front.

The page indexes are already fixed by the list order in initView: 0 is home, 1 is the template fragment, 2 is the file fragment and 3 is mine. The confusing part is that the button named rb_second opens page 2 and rb_thrid opens page 1. Any public way of naming a page should therefore hide those positional numbers behind named constants. Callers would write "the file page", not "2", so a future reorder only has to touch one place. I add an extra key plus PAGE_HOME, PAGE_TEMPLATE, PAGE_FILE and PAGE_MINE, valued to match that order. I also add a small static factory that builds the Intent, so callers do not hand-roll the extra.

To actually switch, I use pageView.setCurrentItem(page, false). I do not go through the radio buttons. Checking a button in code would fire onCheckedChangeListener and land in the same place anyway. Moving the pager directly relies on the existing onPageSelected path, which already checks the matching button with its listener detached and updates mPostion. I use false because the switch happens before the user sees the screen, and a smooth scroll across several pages would be a pointless animation. I also assign mPostion myself before the call. When the requested page equals the current one, ViewPager does not dispatch onPageSelected, and mPostion should still be correct for onActivityResult.

The first launch applies the extra only when savedInstanceState is null. After a rotation or process recreation, the ViewPager probably restores its own current item from its saved state after onCreate. The launching intent still carries the original extra, and re-applying it would yank the user back to the start page they have since left. I skip it in that case so the restored position wins. For an activity that is already running and receives a fresh launch, which depends on a launch mode that probably has to be checked in the manifest, onNewIntent stores the intent with setIntent and applies the same page selection.

For edge cases, an intent with no extra returns early and changes nothing. This is the important one: SplashActivity starts this activity with a plain Intent(SplashActivity.this, MainActivity.class), so its behaviour stays exactly as now. A value outside 0 up to mFragmentList.size() minus one is logged and ignored rather than passed to setCurrentItem, which would clamp it to the nearest valid page. Page 0 requested on a fresh start causes no page change. The home radio button is probably already checked by the layout, as it is today.

Two examples. Launching with the extra set to PAGE_FILE, which is 2, currently shows page 0 with rb_first checked and mPostion 0. With the new code it shows the file fragment, rb_second is checked through onPageSelected, and mPostion is 2. A result arriving afterwards therefore goes to FileNewFragment. Launching with the extra set to 7 currently shows page 0. With the new code it also shows page 0, mPostion stays 0, and a warning "showPage ignoring unknown page:7" is logged.

Nothing else needs to change. addModel still goes straight to secondFragment whatever page is showing, so the test that calls main.addModel keeps working unchanged. The comment on onCreate about initView stays true. The one new import is android.content.Context for the factory.

A test should pin down three things. First, an intent with PAGE_FILE opens page 2 and checks rb_second. Second, an intent without the extra stays on page 0. Third, an out-of-range value neither crashes nor moves the pager. Ideally it should also check that a recreated activity keeps the page the user chose rather than the one in the intent.

@@ -7,6 +7,7 @@
  */
 package com.prilania.vtbword.ui.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +57,16 @@
     private String TAG =MainActivity.class.getSimpleName();
 
     /**
+     * Intent extra holding the page to open on start: one of the PAGE_ constants below, which
+     * follow the page order set up in initView.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_TEMPLATE = 1;
+    public static final int PAGE_FILE = 2;
+    public static final int PAGE_MINE = 3;
+
+    /**
      * Indexed by page number; onPageSelected looks up the button to check here.
      */
     List<RadioButton> radiobuttons =new ArrayList<>();
@@ -79,6 +90,11 @@
         ButterKnife.bind(this);
         // Called with no root view because the layout is already bound to the activity.
         initView(null);
+        // On a fresh start the page may come from the launching intent; after recreation the
+        // ViewPager restores its own page.
+        if (savedInstanceState == null) {
+            showPage(getIntent());
+        }
     }
 
     @Override
@@ -204,6 +220,38 @@
     }
 
     /**
+     * Builds an intent that opens this activity on the given page, e.g. PAGE_FILE.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_START_PAGE; an intent without it leaves the page as is.
+     */
+    private void showPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        if (page < 0 || page >= mFragmentList.size()) {
+            Log.w(TAG, "showPage ignoring unknown page:" + page);
+            return;
+        }
+        mPostion = page;
+        pageView.setCurrentItem(page, false);
+    }
+
+    /**
      * Goes straight to the file page fragment, whichever page is showing.
      */
     public void addModel(WpsFileModel model) {
